The ticker's timed overlay can only be driven by writing its public fields directly. Starting it means setting startTime, duration and running by hand, in the right combination. Ending it early has no clean route. Nothing reports how much overlay time is left, so callers have to repeat the elapsed-time arithmetic themselves. I want a supported way to start the overlay for a given length with or without flicker, to cancel it at once, and to ask how many milliseconds remain. A cancelled overlay must behave like an expired one: no ring, and no flicker afterwards.

Today the overlay state is three public fields. drawFrame and isActive each compute `elapsed` as the current time minus startTime. The overlay counts as live while `elapsed < duration`. drawFrame draws the shrinking ring in that window and clears `running` once the window is over. Anyone who wants to show the overlay must set startTime to the current time, set duration, and decide whether `running` should be set for the flicker. There is no single operation for that. Ending the overlay early has no obvious spelling either, and no query gives the time left.

Cancelling by hand is risky with the present test. The natural way to end the overlay is to zero `duration`. The only guard is then `elapsed < duration`, so the overlay looks inactive only while `elapsed` is non-negative. If startTime lies in the future, or the clock steps backwards, `elapsed` is negative and `elapsed < 0` holds. drawFrame then divides `18 * elapsed` by a zero `duration`, which is long division and throws ArithmeticException. So a zero duration must mean "no overlay" explicitly, not by accident of the sign of `elapsed`.

I will make `duration > 0` part of the liveness test in both drawFrame and isActive, so the two stay consistent. The javadoc of isActive already says it uses the same time test as drawFrame, and that stays true. With the guard in place, a cancel that sets `duration` to 0 and clears `running` behaves exactly like an expired overlay. drawFrame still paints the sprite, skips the ring, and leaves `running` cleared. The comment above the condition in drawFrame gains a mention of the cancelled case so it still describes the branch.

Another option is to cancel by moving startTime back by `duration`. It avoids touching the condition, but a later backwards clock step would make the overlay reappear for a moment. Zeroing `duration` plus the explicit guard has no such window. For current callers the guard only changes cases where `duration` is zero or negative. Those cases either drew nothing already or hit the division by zero or a nonsensical ring.

Starting gets a method that takes the length in milliseconds and whether to flicker. It stamps startTime with the current time, stores the length in `duration`, and sets `running` from the flicker argument. A length of zero or less cannot describe a visible overlay, so it cancels instead. That keeps the invariant that a live overlay always has a positive `duration`.

The remaining-time query reads the clock once and computes `elapsed` itself. Calling isActive and then reading the clock again could land after the deadline and yield zero or a negative number. It returns 0 when `duration` is not positive or `elapsed` has reached `duration`. Otherwise it returns `duration - elapsed`, capped at `duration`, so a start time in the future never reports more time than the overlay was given.

Some example values. With `duration` 1000 and startTime 300 ms ago, isActive is true and the remaining time is 700. drawFrame computes `fill` as 18 * 300 / 1000 = 5, as before. After a cancel, `duration` is 0. isActive is false, the remaining time is 0, and drawFrame clears `running` even if `elapsed` happens to be negative. Today the same negative `elapsed` with `duration` 0 throws ArithmeticException. A start with a length of -5 behaves like cancel: `running` is false and isActive is false.

A test should cover several points. Starting with 1000 ms makes isActive true and reports a remaining time between 1 and 1000. Starting with flicker sets `running` and starting without leaves it false. Cancelling makes isActive false, gives 0 remaining and clears `running`. A non-positive start length leaves the ticker inactive. A startTime set in the future with `duration` 0 no longer throws from drawFrame. The class javadoc is also updated to mention that the overlay can now be started, cancelled and queried.

@@ -1,7 +1,8 @@
 package app.poll;
 
 /**
- * Draws a sprite with a timed overlay and reports index values that PollLayout can override.
+ * Draws a sprite with a timed overlay that can be started, cancelled and queried for the time
+ * left, and reports index values that PollLayout can override.
  */
 public  final class PollTicker {    public PollSprite sprite;
     public short cursor;    public int radius;
@@ -20,8 +21,8 @@
 
         long elapsed = System.currentTimeMillis() - startTime;
         // The overlay lasts duration milliseconds after startTime; once it has elapsed,
-        // running is cleared.
-        if (elapsed < duration) {
+        // or once it has been cancelled (duration 0), running is cleared.
+        if (duration > 0 && elapsed < duration) {
             canvas.fillColor(0x333333);
             // Lighter colour on three of every six phase values.
             if (running && PollConfig
@@ -45,7 +46,41 @@
      */
     public final boolean isActive() {
         long elapsed = System.currentTimeMillis() - startTime;
-        return elapsed < duration;
+        return duration > 0 && elapsed < duration;
+    }
+
+    /**
+     * Starts the overlay now so that it lasts durationMillis milliseconds. A duration of
+     * zero or less cancels the overlay instead. When flicker is true, running is set and
+     * the overlay flickers while it lasts.
+     */
+    public final void start(int durationMillis, boolean flicker) {
+        if (durationMillis <= 0) {
+            cancel();
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        duration = durationMillis;
+        running = flicker;
+    }
+
+    /**
+     * Ends the overlay at once; drawFrame then draws only the sprite and running stays cleared.
+     */
+    public final void cancel() {
+        duration = 0;
+        running = false;
+    }
+
+    /**
+     * Milliseconds left before the overlay ends, or 0 when it is not active.
+     */
+    public final long remainingTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return 0;
+        }
+        return Math.min(duration, duration - elapsed);
     }
 
     /**
